The full report and the error report each spell out the same package and version lines, the same phone details and the same closing device text. Any change to that common content has to be made twice, and the copies can drift apart without anyone noticing. The rules about the ABI line and the missing final newline are explained in only one of them. Define the content common to both reports in one place. The text of both reports must stay exactly as it is today, character for character, and existing calls must keep working unchanged.

Both builders in this object produce a plain-text report with the same skeleton: an Info section, an ErrorMessage section, a PhoneDeviceInfo section and a DeviceInfo section. Only the first two sections differ between them. `buildFullReport` puts the camera permission and `usbMsg` ahead of the package lines and labels the message `MESSAGE`. `buildErrorReport` has neither of those Info lines, but it writes `ErrorCode` and labels the message `Message`. Everything else is the same text built from the same calls.

That common part is written out in full twice. Each function reads `packageName`, `targetSdkVersion`, `versionCode` and `versionName` into locals and appends them under the same four labels. Each then appends the manufacturer and model, walks `getSupportedAbis()`, adds the two SDK lines and finishes with the `DeviceInfo` header and `deviceInfoText`. If support wants one more phone property, somebody has to add it in both functions, and nothing fails when they remember only one.

The comments show the same problem on a small scale. The note about the trailing space after each ABI and the blank line for an empty list sits only in `buildFullReport`, as does the one saying that `deviceInfoText` gets no trailing newline. The loop and the final append in `buildErrorReport` behave the same way but carry no explanation. Someone tidying that copy could trim the space or drop the blank line and make the two reports disagree.

I want one definition for each piece the reports have in common, and I want the differences to stay visible in the two public functions. The natural units are the four app lines, the whole PhoneDeviceInfo section and the closing DeviceInfo section. Three private extension functions on `StringBuilder` fit this well, because both builders already accumulate into a local `err` and can simply call them on it.

The app lines need a slightly different boundary from the other two. In the full report, `CameraPermission` and `usbMsg` come between the Info header and `AppPackageName`, so a helper that wrote the header as well would have to take those extra lines as a parameter. I therefore let `appendAppLines` write only the four lines and leave the header to the caller. `appendPhoneSection` and `appendDeviceSection` can own their headers, because nothing specific to one report comes between those headers and their content.

I considered having `buildErrorReport` and `buildFullReport` both go through one private function with optional arguments for the USB line, the permission and the error code. That would also remove the repetition, but it would move the real differences into conditionals, including the `MESSAGE` and `Message` labels. With helpers, each public function still reads from top to bottom as the report it produces. The two section headers that remain in both functions are a small price for that.

The labels themselves are tempting to unify, and I am leaving them alone. People or scripts on the support side may well search for `MESSAGE:` or `Message:`, and the aim here is to stop future drift, not to alter the output. For the same reason `buildFullReport` keeps its `code` parameter even though it writes no error code line. `DeviceDisconnectDialog` passes `code`, `message`, `deviceInfoText` and `usbMsg` by name, so those parameter names have to stay as well as the types.

`appendAppLines` asks `AppContextHolder.getAppContext()` for the context itself instead of taking it as an argument. That keeps its signature free of a context type and lets `buildErrorReport` drop its own `context` local, which has no other use there. `buildFullReport` still needs a context for `hasPermission`, so it now asks the holder twice per report. That is probably just a lookup of an already stored application context, and a support report is not built often enough for one extra lookup to matter.

The four values move from locals into string templates, so they are read while the text is being assembled instead of before `err` is created. Their relative order stays the same: package name, target SDK, version code, version name. In the full report the permission check still comes before all of them. If one of these calls throws, the exception still leaves the public function and no partial report is returned, because `err` never escapes.

Take an error report with code 12, message `timeout` and ABIs `arm64-v8a` and `armeabi-v7a`. Under the present lines, the version lines are followed by the ErrorMessage header, `ErrorCode:12`, `Message:timeout`, the phone header, manufacturer and model, and then `ABIs:arm64-v8a armeabi-v7a ` with a space before the newline. Under the new lines, `appendAppLines` writes the version lines, the builder writes the header, code and message itself, and `appendPhoneSection` writes the rest with the same loop, so the trailing space is still there.

The empty ABI list is the case most easily broken. Today the label and the loop are skipped, but the newline after them is appended anyway, so a blank line sits between `Model:` and `SDKVersionCode:`. The helper keeps that newline outside the `if`, so both reports still get the blank line. The comment describing this moves with the code and now covers both reports.

The end of the report deserves the same care. With `deviceInfoText` equal to `SN:1`, both reports finish with the DeviceInfo header, a newline and `SN:1`, and nothing after it. `appendDeviceSection` appends the argument as given, so a caller that wants a final newline still has to supply it. An empty `deviceInfoText` leaves the header line as the last thing in the report, exactly as before.

One syntactic point needs attention in `buildErrorReport`. Its Info and ErrorMessage lines form one long call chain starting at `err.append`, and the helpers return nothing, so the chain has to be split around them. The ErrorMessage header therefore starts a new statement on `err`, and `ErrorCode` and `Message` continue from it. Having the helpers return the builder would allow one chain, but the full report already uses separate `err.append` statements for its Info lines, so plain statements fit. The overview comment at the top also gets a sentence saying where the common lines live.

A test should compare both complete strings with expected text, not just look for fragments, because whitespace and order are what could go wrong. It should cover a list of two ABIs, an empty list and a `deviceInfoText` without a final newline, and check that the full report has `MESSAGE` and no `ErrorCode` line while the error report has both `ErrorCode` and `Message`. Since the values come from `AppContextHolder`, `AppInfo` and `DeviceInfo2`, such a test will probably need those objects mocked or an Android test environment. A useful extra check is that, for the same inputs, the text from the phone header onwards is identical in both reports.

@@ -1,7 +1,8 @@
 /*
  * Assembles plain-text diagnostics and picks recent log files for support use. The two report
  * builders read app data through the context from AppContextHolder and phone data from
- * DeviceInfo2, write their sections in a fixed order and end with the caller's device text.
+ * DeviceInfo2, write their sections in a fixed order and end with the caller's device text. The
+ * lines common to both reports are written by the private append helpers at the end of the object.
  * listLogFiles filters a directory's entries by a date taken from each file name.
  */
 package app.support
@@ -23,39 +24,15 @@
     fun buildFullReport(code: Int, message: String, deviceInfoText: String, usbMsg: String): String {
         val context = AppContextHolder.getAppContext()
         val hasCameraPermission = context.hasPermission(Manifest.permission.CAMERA)
-        val packageName = AppInfo.getPackageName(context)
-        val targetSdkVersion = AppInfo.getTargetSdkVersion(context)
-        val versionCode = AppInfo.getVersionCode(context)
-        val versionName = AppInfo.getVersionName(context)
         val err = StringBuilder()
         err.append("------ Info ------\n")
         err.append("CameraPermission:$hasCameraPermission\n")
         err.append("$usbMsg\n")
-        err.append("AppPackageName:$packageName\n")
-        err.append("TargetSdkVersion:$targetSdkVersion\n")
-        err.append("VersionCode:$versionCode\n")
-        err.append("VersionName:$versionName\n")
+        err.appendAppLines()
         err.append("------ ErrorMessage ------\n")
         err.append("MESSAGE:$message\n")
-            .append("------ PhoneDeviceInfo ------\n")
-            .append("Manufacturer:${DeviceInfo2.getManufacturer()}\n")
-            .append("Model:${DeviceInfo2.getModel()}\n")
-        // Each ABI is followed by a space and the label is skipped when the list is empty, but the
-        // newline below is always written, so [arm64-v8a, armeabi-v7a] gives "ABIs:arm64-v8a
-        // armeabi-v7a " and an empty list leaves a blank line.
-        val abiList = DeviceInfo2.getSupportedAbis()
-        if (abiList.isNotEmpty()) {
-            err.append("ABIs:")
-            for (s in abiList) {
-                err.append("$s ")
-            }
-        }
-        // deviceInfoText is appended as given, with no trailing newline added.
-        err.append("\n")
-            .append("SDKVersionCode:${DeviceInfo2.getSdkVersion()}\n")
-            .append("SDKVersionName:${DeviceInfo2.getRelease()}\n")
-            .append("------ DeviceInfo ------\n")
-            .append(deviceInfoText)
+        err.appendPhoneSection()
+        err.appendDeviceSection(deviceInfoText)
         return err.toString()
     }
 
@@ -64,35 +41,14 @@
      * line taken from code.
      */
     fun buildErrorReport(code: Int, message: String, deviceInfoText: String): String {
-        val context = AppContextHolder.getAppContext()
-        val packageName = AppInfo.getPackageName(context)
-        val targetSdkVersion = AppInfo.getTargetSdkVersion(context)
-        val versionCode = AppInfo.getVersionCode(context)
-        val versionName = AppInfo.getVersionName(context)
         val err = StringBuilder()
         err.append("------ Info ------\n")
-            .append("AppPackageName:$packageName\n")
-            .append("TargetSdkVersion:$targetSdkVersion\n")
-            .append("VersionCode:$versionCode\n")
-            .append("VersionName:$versionName\n")
-            .append("------ ErrorMessage ------\n")
+        err.appendAppLines()
+        err.append("------ ErrorMessage ------\n")
             .append("ErrorCode:$code\n")
             .append("Message:$message\n")
-            .append("------ PhoneDeviceInfo ------\n")
-            .append("Manufacturer:${DeviceInfo2.getManufacturer()}\n")
-            .append("Model:${DeviceInfo2.getModel()}\n")
-        val abiList = DeviceInfo2.getSupportedAbis()
-        if (abiList.isNotEmpty()) {
-            err.append("ABIs:")
-            for (s in abiList) {
-                err.append("$s ")
-            }
-        }
-        err.append("\n")
-            .append("SDKVersionCode:${DeviceInfo2.getSdkVersion()}\n")
-            .append("SDKVersionName:${DeviceInfo2.getRelease()}\n")
-            .append("------ DeviceInfo ------\n")
-            .append(deviceInfoText)
+        err.appendPhoneSection()
+        err.appendDeviceSection(deviceInfoText)
         return err.toString()
     }
 
@@ -145,4 +101,43 @@
             emptyList()
         }
     }
+
+    /**
+     * Appends the package and version lines of the Info section. The caller writes the section
+     * header, so that a report can put lines of its own between the header and these.
+     */
+    private fun StringBuilder.appendAppLines() {
+        val context = AppContextHolder.getAppContext()
+        append("AppPackageName:${AppInfo.getPackageName(context)}\n")
+        append("TargetSdkVersion:${AppInfo.getTargetSdkVersion(context)}\n")
+        append("VersionCode:${AppInfo.getVersionCode(context)}\n")
+        append("VersionName:${AppInfo.getVersionName(context)}\n")
+    }
+
+    /** Appends the whole PhoneDeviceInfo section, header included. */
+    private fun StringBuilder.appendPhoneSection() {
+        append("------ PhoneDeviceInfo ------\n")
+        append("Manufacturer:${DeviceInfo2.getManufacturer()}\n")
+        append("Model:${DeviceInfo2.getModel()}\n")
+        // Each ABI is followed by a space and the label is skipped when the list is empty, but the
+        // newline below is always written, so [arm64-v8a, armeabi-v7a] gives "ABIs:arm64-v8a
+        // armeabi-v7a " and an empty list leaves a blank line.
+        val abiList = DeviceInfo2.getSupportedAbis()
+        if (abiList.isNotEmpty()) {
+            append("ABIs:")
+            for (s in abiList) {
+                append("$s ")
+            }
+        }
+        append("\n")
+        append("SDKVersionCode:${DeviceInfo2.getSdkVersion()}\n")
+        append("SDKVersionName:${DeviceInfo2.getRelease()}\n")
+    }
+
+    /** Appends the DeviceInfo section, which closes both reports. */
+    private fun StringBuilder.appendDeviceSection(deviceInfoText: String) {
+        append("------ DeviceInfo ------\n")
+        // deviceInfoText is appended as given, with no trailing newline added.
+        append(deviceInfoText)
+    }
 }
